The measure confirmation pane can report a start press more than once for the same attempt. The pane only turns busy when its parent calls setEnable(false). Until then, and even after that if a click is performed on the disabled start button, every start press reaches the listener. A quick double tap can therefore ask the device to start measuring twice. Each ready period should report exactly one start. The pane should show busy as soon as start is pressed. A parent that declines to start must still be able to return the pane to ready.

Today the pane has two states, and it keeps them only in its widgets. setEnable(true) enables the start button and hides the spinner. setEnable(false) disables the button and shows the spinner. Nothing in the pane's own fields records which state it is in. The start click handler, doStart, calls mListener.onUIMeasure2Start() without any check. The comment above that call says so plainly: only the press is reported, and the parent decides whether to call setEnable(false) while it works.

That leaves a window in which start presses are not guarded at all. It runs from the moment the user taps start until the parent disables the button. The parent's start handler probably calls setEnable(false) at some point, since the fragment that owns the pane does call it. But the pane cannot assume this happens synchronously inside the callback. If the parent first talks to the device or posts work, a second tap can be dispatched before the button is disabled.

There is a second route that is independent of timing. A disabled button only stops touch input from turning into clicks. A click performed on the view directly, for example through an accessibility action, still runs the OnClickListener. Because doStart does not look at any state, such a click reaches onUIMeasure2Start even while the spinner is visible.

Here is a concrete case. The pane is shown, so onShow has called setEnable(true). The user taps start twice in quick succession, and the parent only disables the pane after its own asynchronous step. Under the present lines, onUIMeasure2Start is called twice and the parent probably issues two start requests. With the new lines, the first tap finds the pane ready. It calls setEnable(false), which disables start and shows the spinner, and then reports once. The second tap finds the pane busy and returns without calling the listener. The count is one.

The fix has two parts. First, the pane remembers its ready state in a boolean field, mReady, which setEnable updates alongside the widgets. Second, doStart drops any press that arrives while mReady is false. On an accepted press it moves the pane to busy before reporting. Going busy first is what closes the double-tap window. By the time the listener runs, a second press already sees the pane as busy, no matter when or whether the parent calls setEnable(false) itself.

I considered only adding the guard and leaving the transition to the parent. That stops clicks on an already disabled button, but it does nothing for two taps that both land before the parent reacts, and that is the more likely case. I also considered having doStart merely clear the flag without touching the widgets. Then the button would look enabled while presses were silently ignored, which is worse for the user than showing the spinner at once. Calling setEnable(false) keeps the flag and the widgets in one place, and that place is the method that already owns the busy look.

This changes something callers can notice, and the task names it. After a start press, the pane is busy until the parent calls setEnable(true) or the pane is shown again. A parent that calls setEnable(false) from its start handler, as the fragment probably does, loses nothing: the second call sets the same state again. A parent that decides not to start, for example because no device is connected, now has to call setEnable(true) to give the user the button back. The fragment already calls setEnable(true) elsewhere, so that path exists. Whether every decline branch in the parent does so is something I still need to check.

onShow keeps calling setEnable(true). Because setEnable now records the state, showing the pane also clears any busy state left by a start press on an earlier visit. This matches the existing comment there. I extend that comment so it says the reset also re-arms the start button.

The initial value of the flag needs care. The constructor inflates the layout, and the pane stays invisible until it is shown. I do not want to guess how the layout defines the start button's enabled state. So the constructor reads it with w_start.isEnabled() right after the lookup, and the flag starts out matching whatever the layout says. Nothing visible changes before the first onShow, and setEnable is not called from the constructor, so the spinner's inflated visibility is left alone.

The back button does not change. It keeps reporting every press, busy or not. A parent may well use back as a way to abandon a pending start, and blocking it would be a separate decision. The class header comment now says that start presses are reported only while ready, and it no longer claims that both presses are only reported. The javadoc on setEnable gains a sentence saying the state is remembered. The comment in doStart is rewritten, because its old claim that only the press is reported becomes false.

Edge cases. setEnable(false) called while the pane is already busy is harmless, and so is setEnable(true) while ready. Both simply restate the flag and the widgets. All of this runs on the UI thread, like the click listeners and setEnable's callers, so a plain boolean needs no synchronization. The null-listener situation is unchanged: a start press with no listener set still fails at the same call, but only after the pane has gone busy.

A test should pin down several things. Two performClick calls on start with the pane shown and a listener that does nothing must produce one onUIMeasure2Start. After the first click the start button must be disabled and the busy spinner visible. A later setEnable(true) must allow exactly one more report. Calling onShow after a press must also restore one report. Clicking start while setEnable(false) is in force must not call the listener. Back clicks must be reported in every state.

@@ -2,8 +2,10 @@
  * Shows the chosen measuring mode's name, description and image, with a back button and a start
  * button. setMode fills the mode views, and setEnable switches between ready, where start is
  * enabled and the spinner hidden, and busy, where start is disabled and the spinner shows. Every
- * call to onShow puts the pane back to ready, and both button presses are only reported to the
- * listener.
+ * call to onShow puts the pane back to ready. Back presses are always reported to the listener.
+ * A start press is reported only while the pane is ready, and the pane goes busy before reporting
+ * it, so one ready period yields at most one start; the parent calls setEnable(true) to allow
+ * another.
  */
 package com.bralenex.ithermie.ui;
 
@@ -32,6 +34,10 @@
         void onUIMeasure2Start();
     }
     private EventListener mListener;
+
+    // Whether the pane is ready, as last set through setEnable. Start presses that arrive while
+    // this is false are dropped, since the disabled button alone does not stop every click.
+    private boolean mReady;
     
     //-----------------------------------------------------------------------------
     // Constructor
@@ -43,6 +49,9 @@
         mView.setVisibility (View.INVISIBLE);
         Button w_back = (Button) mView.findViewById (R.id.back);
         Button w_start = (Button) mView.findViewById (R.id.start);
+        // Start out in whatever state the layout gives the start button, until setEnable or
+        // onShow decides otherwise.
+        mReady = w_start.isEnabled();
         w_back  .setOnClickListener (doBack);
         w_start .setOnClickListener (doStart);
     }
@@ -59,10 +68,13 @@
 
     /**
      * Views are looked up on each call rather than kept in fields. Passing false disables start
-     * and shows the busy spinner, and passing true does the reverse.
+     * and shows the busy spinner, and passing true does the reverse. The state is also remembered,
+     * so start presses that arrive while busy are dropped rather than reported.
      */
     public void setEnable (boolean enable)
     {
+        mReady = enable;
+
         Button w_start = (Button) mView.findViewById (R.id.start);
         w_start.setEnabled (enable);
 
@@ -89,7 +101,8 @@
     protected void onShow()
     {
         // Each time the pane is shown it resets to ready, so a busy state left from an earlier
-        // visit does not carry over.
+        // visit does not carry over. This includes the busy state a start press puts the pane
+        // in, so showing the pane again re-arms the start button.
         setEnable (true); // yes, we are ready
     }
 
@@ -106,8 +119,14 @@
     private final View.OnClickListener doStart = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
-            // Only the press is reported; the parent decides whether to call setEnable(false)
-            // while it works.
+            // A press while busy is dropped: a second tap dispatched before the parent reacted
+            // to the first, or a click performed on the disabled button, must not start again.
+            if (!mReady)
+                return;
+            // The pane goes busy before reporting, so one ready period reports exactly one
+            // start. A parent that declines to start calls setEnable(true) to return to ready;
+            // a parent that also calls setEnable(false) itself changes nothing.
+            setEnable (false);
             mListener . onUIMeasure2Start();
         }
     };
